The layout test for the video tiles says at the top of the file that it asserts the rectangles after every add and remove, but it does not. Nothing is checked when the teacher is alone at the start, nor between the two removals at the end, so a wrong layout at either moment goes unnoticed. Make the checks match that claim, and also cover a student who leaves and then joins again. A failure should make clear which moment went wrong, since the same rectangles are expected more than once. Keep every existing check as strict as it is.

The header comment promises that each step's rectangles are asserted after adds and removes. The test body keeps that promise only in part. It adds "t" and goes straight on to add "me" without looking at the teacher's tile, and at the end it calls remove("s") and remove("me") back to back before a single check. Two of the five membership changes therefore have no assertion of their own, and the comment claims more than the test delivers.

The gap at the end matters more. Suppose remove("s") took the user out of the list but did not lay out the remaining tiles again. The teacher would stay at "100,0 600x450" and the local user at "0,451 197x148", although only two people remain. As the test stands, remove("me") follows at once, and if that call does a proper layout the teacher ends at "0,0 800x600" and everything passes. The second removal hides the fault of the first. With a check in between, the same fault fails at once, because the teacher should be at "0,150 400x300".

The start has a milder form of the same problem. With one user in an 800 by 600 box I expect "0,0 800x600", which is the rectangle the test already demands when the teacher is the last one left. A list that only placed tiles once a second user arrived would pass today, since the first look comes after "me" has joined. Checking right after "t" is added closes that, and it needs no new number: the expected value is the one the final assertion uses.

I take the value for the state after "s" leaves from the test as well. The teacher and the local user are the same two people as before "s" joined, in the same box, so the right answer is "0,150 400x300" and "400,150 400x300" again. I would rather reuse rectangles that the test already accepts for the same membership than invent layouts such as the teacher leaving first or the local user leaving before the student. What the list does in those cases is not something the present assertions tell me, and I should not guess it into an expectation.

Once the same rectangle is expected at several moments, a bare assertEquals becomes harder to read. A failure that only says "0,150 400x300" was expected could belong to the state before "s" joined or to the one after "s" left, and only the line number would tell them apart. So the teacher and local checks go through a small helper, assertTiles, which takes the step as text and puts it in front of "teacher" or "local user" in the message. A wrong teacher tile after the first removal is then reported under "s leaves: teacher". The comparison itself is still rect against the exact string, so nothing is loosened.

I considered leaving the plain assertions and only adding the missing ones, which would be shorter. The pair of teacher and local tiles is now checked four times, though, and writing the message twice at each spot invites a copied step name that no longer fits. The check for "s" stays a plain assertEquals with its own message, because only the three-user layout has that tile.

The return of a student deserves its own test rather than more steps at the end of the long one. By then "me" has gone too, and continuing from there would tie the result to a rejoining local user, whose place in the row is a separate question. The new test adds "t", "me" and "s", removes "s", and adds "s" again with a fresh player. I expect the tiles of the first visit: the teacher at "100,0 600x450", the local user at "0,451 197x148" and "s" at "199,451 197x148".

That case catches something the step checks cannot. If removal left anything of "s" behind, the row would probably hold one tile too many, and the returning user would land somewhere other than x = 199, or getRtcUserData("s") might return the old entry with an outdated rectangle. The arithmetic of the row is already in the comment, 0 + 197 + 2 = 199, so the expected place follows from the same rule.

The header comment has to change too, since there are now two layout tests and the sentence should say what each one does. The closing assertion keeps its text, "the teacher alone fills the box", which already differs from the wording used for the first join. The new expectations rest on the layout depending only on who is in the list; that is probably so, but it still has to be confirmed by running the tests, and a failure there would point at the list rather than at these numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours under Robolectric: how RtcUserDataList places video tiles in an 800x600
  * box as users join and leave, and how SDPModifyUtils renumbers payload types in a video offer.
- * The layout test asserts each step's rectangles after adds and removes.
+ * One layout test asserts every tile's rectangle after each add and each remove, and another sends
+ * a user away and back. Their messages tell the steps apart.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.rtc;
 
@@ -30,6 +31,15 @@
         return r.getX() + "," + r.getY() + " " + r.getW() + "x" + r.getH();
     }
 
+    /**
+     * Checks the teacher's and the local user's tiles together. The step goes into the message,
+     * because the same rectangles are expected at more than one step.
+     */
+    private static void assertTiles(RtcUserDataList list, String step, String teacher, String local) {
+        assertEquals(step + ": teacher", teacher, rect(list.getTeacher()));
+        assertEquals(step + ": local user", local, rect(list.getLocal()));
+    }
+
     @Test
     public void twoUsersSplitTheBoxAndAThirdMovesTheLocalUserBelowTheTeacher() {
         // Robolectric supplies a real Activity as the Context for the list and every player.
@@ -37,23 +47,45 @@
         RtcUserDataList list = new RtcUserDataList(activity);
         list.setBoxSize(800, 600);
         list.add("t", true, true, true, false, new MoreRtcVideoPlayer(activity));
+        // The first user has the whole box until somebody else joins.
+        assertEquals("t joins: teacher", "0,0 800x600", rect(list.getTeacher()));
+
         list.add("me", true, true, false, true, new MoreRtcVideoPlayer(activity));
         // Two users share the box side by side: each gets half the width (400) at a 4:3 height
         // (300), centred vertically with y = (600 - 300) / 2 = 150.
-        assertEquals("0,150 400x300", rect(list.getTeacher()));
-        assertEquals("400,150 400x300", rect(list.getLocal()));
+        assertTiles(list, "me joins", "0,150 400x300", "400,150 400x300");
 
         list.add("s", true, true, false, false, new MoreRtcVideoPlayer(activity));
         // With three users the teacher is 600x450, centred horizontally at x = (800 - 600) / 2 =
         // 100. The others sit in a row below at y = 451, with 2 pixels between tiles (0 + 197 + 2
         // = 199).
-        assertEquals("100,0 600x450", rect(list.getTeacher()));
-        assertEquals("0,451 197x148", rect(list.getLocal()));
-        assertEquals("199,451 197x148", rect(list.getRtcUserData("s")));
+        assertTiles(list, "s joins", "100,0 600x450", "0,451 197x148");
+        assertEquals("s joins: s", "199,451 197x148", rect(list.getRtcUserData("s")));
 
         list.remove("s");
+        // The two who stay go back to sharing the box side by side. This is checked before the next
+        // remove, which would hide a layout that was not redone here.
+        assertTiles(list, "s leaves", "0,150 400x300", "400,150 400x300");
+
         list.remove("me");
         assertEquals("the teacher alone fills the box", "0,0 800x600", rect(list.getTeacher()));
+    }
+
+    @Test
+    public void aUserWhoLeavesAndComesBackGivesEveryoneTheSameTilesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RtcUserDataList list = new RtcUserDataList(activity);
+        list.setBoxSize(800, 600);
+        list.add("t", true, true, true, false, new MoreRtcVideoPlayer(activity));
+        list.add("me", true, true, false, true, new MoreRtcVideoPlayer(activity));
+        list.add("s", true, true, false, false, new MoreRtcVideoPlayer(activity));
+
+        list.remove("s");
+        list.add("s", true, true, false, false, new MoreRtcVideoPlayer(activity));
+        // Nothing of the first visit may take up room in the row: "s" is again the second tile, at
+        // x = 0 + 197 + 2 = 199.
+        assertTiles(list, "s comes back", "100,0 600x450", "0,451 197x148");
+        assertEquals("s comes back: s", "199,451 197x148", rect(list.getRtcUserData("s")));
     }
 
     @Test
